The five-mod load test checks the village house, the weaponsmith loot, the smith tab order and the research category all in one method. When the first of these fails, the rest never run. Some checks are also loose. Nothing confirms that the weaponsmith's original entry survives, that the untouched igloo pool still holds the very entry it was given, or that the bladesmith house really counts twice among the expanded templates. The wrapped blade could show up twice in the smith tab without failing anything. The researcher is only tried from the main hand. Each hook should fail on its own, and these gaps should be pinned down.

Right now `hooksThatNeedSlashBlade` checks four unrelated hooks one after another: the plains house pool, the weaponsmith loot table, the smith creative tab and the thaumcraft research category. JUnit stops a method at its first failed assertion. So if the bladesmith house is registered wrongly, the weaponsmith loot, the tab order and the research category are never checked in that run. One broken hook hides up to three others. The method name is also vague. It says the hooks need the blade mod but not which behaviour failed.

I want each hook in its own `@Test` method with a name that says what the mod does: adding the bladesmith house to plains villages, adding blade loot to the weaponsmith chest, ordering the smith tab, and enabling the blade research category. All of them rely on the `@BeforeAll` start, which already runs once for the whole class. Splitting therefore costs no extra `Game.start` calls, and that matters, because the class comment says start only takes effect once per JVM. The existing assertions move unchanged into the new methods, so nothing gets looser.

I considered a single method with `assertAll` to collect failures. But the later checks depend on earlier locals: `added` comes from `weaponsmith`, and `smith` feeds the tab assertions. Nesting these in lambdas would be awkward, and it would still report under a vague name. Separate methods fit the file better, since `registersBladesArtsAndTheirEntities` and `researcherUsesTheScribingTools` are already named after one behaviour each.

While splitting, I want to close the gaps that the present assertions leave open. For the house pool, the test checks that the third raw entry prints as `Single[weldetro:village/plains/bladesmith]=2` and that `templates()` has 14 elements. It never checks that the weight of 2 shows up in the expansion. A pool that registered the raw pair but expanded it once would still give 14 if some other entry were off by one. So I count the templates whose string form equals `Single[weldetro:village/plains/bladesmith]` and expect 2. I compare by the string form because the existing assertion already reads the element that way. I write the expected count as `2L`, since the stream count is a long.

For the weaponsmith table, the test builds the input with an anonymous `new LootItem(null, 1)` and then checks only the length, the weights of entries 1 and 2, and the item of entry 2. Nothing proves the mod appends to the existing pool instead of replacing its first entry with a look-alike. If I hold that entry in a local named `original` and assert it is the same object as `added[0]`, a rewrite that rebuilt the pool would fail. I extend the comment so it says the original entry stays first. For the untouched igloo table I do the same. Today the test only checks that the result still has one entry. I keep that length check and also assert that the one entry is the very `LootItem` that went in. That catches a hook that rebuilt other tables needlessly. The jungle temple check for an empty pool list stays as it is. I reword its comment so it says which table keeps which shape.

For the smith tab, the test compares only the first two names, `smithing_anvil` then `wrapped_blade`. If the blade mod hook inserted the wrapped blade at the front while the regular registration also listed it, the first two names would still match and the tab would show the blade twice. `Collections.frequency` over the full name list, expecting 1, closes that. `java.util.*` is already imported. I take `Game.names(smith)` into a local once, because both the sublist check and the frequency check read it.

For research, `isEnabled("weldetro:blades")` being true says nothing if `isEnabled` were true for any name under the namespace. I add a negative check on `weldetro:no_such_category`, expecting false. The category is one the mod never registers, so a correct implementation probably returns false. This is the one assumption about the research API that still has to be confirmed when the test runs.

The researcher test compares against the scribing tools with a player and with a null player, always using `InteractionHand.MAIN_HAND`. Delegation that dropped or hard-coded the hand would pass. A third context, with the same player and `InteractionHand.OFF_HAND`, must give the same result from the researcher as from `scribing.onItemUseFirst`. I don't assert that the off-hand result differs from the main-hand one, because nothing in the file says it should. The comment above is extended to say "from either hand".

Take the weaponsmith input as an example. Today, a hook that returned a pool of `[new LootItem(null, 1), w10, w4 book2]` with a fresh first item passes, because length is 3, weights are 10 and 4, and the last item is book2. After the change the same output fails at `assertSame(original, added[0])`. For the smith tab, a list of `[smithing_anvil, wrapped_blade, ..., wrapped_blade]` passes the sublist check today. After the change the frequency is 2 against an expected 1, so it fails. A correct mod passes both the old and new forms.

The class comment lists what is checked. It now gains two points: the researcher is tried from either hand, and each hook has its own test so a broken hook does not hide the others. The `Game.start` sentence is reflowed but unchanged in meaning. No names that other files could rely on are touched. Renaming a test method only changes how the report reads.

@@ -2,8 +2,9 @@
  * Loads the mod together with five other mods and checks what only appears when they are present.
  * It checks the registered blades, arts, combo states and entities, the blade house added to
  * plains villages, and the extra weaponsmith loot. It also checks the smith tab order, the enabled
- * research category, and the researcher item acting like the scribing tools. `Game.start` takes
- * effect only once per JVM, so this class depends on running in its own JVM.
+ * research category, and the researcher item acting like the scribing tools from either hand. Each
+ * hook has its own test, so one broken hook does not hide the others. `Game.start` takes effect
+ * only once per JVM, so this class depends on running in its own JVM.
  */
 package weldetro;
 
@@ -52,34 +53,58 @@
     }
 
     @Test
-    void hooksThatNeedSlashBlade() {
+    void addsTheBladesmithHouseToPlainsVillages() {
         var pool = Host.ACCESS.m_175515_(Registries.f_256948_).m_7745_(new ResourceLocation("village/plains/houses"));
         // The third raw entry of the plains house pool is the bladesmith house at weight 2, and
-        // the pool expands to 14 templates.
+        // the pool expands to 14 templates, two of which are the bladesmith house.
         assertEquals("Single[weldetro:village/plains/bladesmith]=2", pool.rawTemplates().get(2).getFirst() + "=" + pool.rawTemplates().get(2).getSecond());
         assertEquals(14, pool.templates().size());
+        assertEquals(2L, pool.templates().stream().filter(t -> t.toString().equals("Single[weldetro:village/plains/bladesmith]")).count());
+    }
+
+    @Test
+    void addsBladeLootToTheWeaponsmithChest() {
         // The weaponsmith table starts with one entry in its first pool and an empty second pool.
-        // Afterwards the first pool has 3 entries: weights 10 and 4 are added, the last being
-        // book2. The second pool stays empty.
-        var weaponsmith = Host.lootTable(new ResourceLocation("chests/village/village_weaponsmith"), new LootTable(List.of(new LootPool(new LootItem(null, 1)), new LootPool())));
+        // Afterwards the first pool has 3 entries: the original entry stays first, then weights 10
+        // and 4 are added, the last being book2. The second pool stays empty.
+        var original = new LootItem(null, 1);
+        var weaponsmith = Host.lootTable(new ResourceLocation("chests/village/village_weaponsmith"), new LootTable(List.of(new LootPool(original), new LootPool())));
         var added = weaponsmith.pools().get(0).entries();
+        assertSame(original, added[0]);
         assertEquals(List.of(3, 10, 4), List.of(added.length, ((LootItem) added[1]).weight, ((LootItem) added[2]).weight));
         assertSame(Weldetro.item("book2"), ((LootItem) added[2]).item);
         assertEquals(0, weaponsmith.pools().get(1).entries().length);
-        // Tables with other ids are left as they were: one entry, and no pools.
-        assertEquals(1, Host.lootTable(new ResourceLocation("chests/igloo_chest"), new LootTable(List.of(new LootPool(new LootItem(null, 1))))).pools().get(0).entries().length);
+        // Tables with other ids are left as they were: the igloo pool keeps its single entry, the
+        // very one it was given, and the jungle temple table keeps having no pools.
+        var igloo = new LootItem(null, 1);
+        var iglooPool = Host.lootTable(new ResourceLocation("chests/igloo_chest"), new LootTable(List.of(new LootPool(igloo)))).pools().get(0);
+        assertEquals(1, iglooPool.entries().length);
+        assertSame(igloo, iglooPool.entries()[0]);
         assertTrue(Host.lootTable(new ResourceLocation("chests/jungle_temple"), new LootTable(List.of())).pools().isEmpty());
+    }
+
+    @Test
+    void ordersTheSmithTab() {
         var smith = RegistryManager.get(Registries.f_279569_).getValue(new ResourceLocation("weldetro:smith")).m_269498_(new CreativeModeTab.ItemDisplayParameters());
+        var names = Game.names(smith);
         // With the blade mod loaded, the wrapped blade comes right after the anvil in the smith
-        // tab.
-        assertEquals(List.of("smithing_anvil", "wrapped_blade"), Game.names(smith).subList(0, 2));
+        // tab, and it is listed there only once.
+        assertEquals(List.of("smithing_anvil", "wrapped_blade"), names.subList(0, 2));
+        assertEquals(1, Collections.frequency(names, "wrapped_blade"));
+    }
+
+    @Test
+    void enablesTheBladeResearchCategory() {
         assertTrue(ResearchCategories.isEnabled("weldetro:blades"));
+        // A category the mod never registers stays disabled.
+        assertFalse(ResearchCategories.isEnabled("weldetro:no_such_category"));
     }
 
     @Test
     void researcherUsesTheScribingTools() {
         // The researcher must return what the scribing tools return, both with a player and with a
-        // null player. The two results differ, so the player is what changes the outcome.
+        // null player, and from either hand. The player and null player results differ, so the
+        // player is what changes the outcome.
         var player = Host.player("Alex");
         var hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false);
         var stack = Game.stack("swiss_researcher");
@@ -88,6 +113,8 @@
         assertEquals(scribing.onItemUseFirst(stack, context), stack.m_41720_().onItemUseFirst(stack, context));
         var alone = new UseOnContext(Host.level, null, InteractionHand.MAIN_HAND, stack, hit);
         assertEquals(scribing.onItemUseFirst(stack, alone), stack.m_41720_().onItemUseFirst(stack, alone));
+        var offHand = new UseOnContext(Host.level, player, InteractionHand.OFF_HAND, stack, hit);
+        assertEquals(scribing.onItemUseFirst(stack, offHand), stack.m_41720_().onItemUseFirst(stack, offHand));
         assertNotEquals(stack.m_41720_().onItemUseFirst(stack, context), stack.m_41720_().onItemUseFirst(stack, alone));
     }
 }
